Read-only two-option rows send a tap on the option group to the help handler even when the item has no help and the help icon is hidden. Tapping the title of a read-only row does nothing. Help should open from the title or the options only when the item has help.

When a row is read-only, bindContent disables and unclicks both radio buttons. It then sets a click listener on radioGroup that calls onHelpClick, which tracks the click and calls data.getListener().onItemInfo(data.getType()). This happens whether or not the item has help. For the help icon, the same method checks data.hasHelp() and makes the icon INVISIBLE when there is no help. The row therefore hides the help affordance but still answers a tap on the options by asking for help. The title, keyText, gets no listener at all. On a read-only row, the title is the most obvious thing to tap, yet it does nothing even when help exists.

I want the tap target to follow the same rule as the icon. Read-only rows with help open help from both the option group and the title. Read-only rows without help do nothing on either. Editable rows keep their title inert, so a tap there never competes with choosing an option. I reuse onHelpClick for both targets so the tracking and the listener call stay identical to the icon and the group. A separate help path would let them drift apart.

Rows are recycled, so every bind must reset state that an earlier bind may have left. setOnClickListener makes a TextView clickable, and passing null does not undo that. For that reason the title's reset branch also calls setClickable(false). The group keeps its present reset by passing null, as the editable branch already does. The title listener sits in the existing keyText null check. The group change stays inside the read-only else branch, so the editable path is unchanged. A test should bind a read-only item without help and check that a tap on the group or the title never reaches onItemInfo. It should then rebind the same holder with a help-bearing read-only item and check that both taps report the item's type.

Take a read-only item of type 9 with hasHelp false. Today a tap on the group calls onItemInfo(9) while the icon is invisible. Afterwards the tap does nothing. Now take a read-only item of type 8 with hasHelp true. Today a tap on the title does nothing. Afterwards it calls onItemInfo(8), and a tap on the group still calls onItemInfo(8) as before.

@@ -74,6 +74,14 @@
         if (keyText != null) {
             keyText.setText(data.getTitle());
             keyText.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
+            // Read-only rows with help also open it from the title. Otherwise the title is plain
+            // text; the clickable flag is reset because a recycled row may have set a listener.
+            if (!data.isEditable() && data.hasHelp()) {
+                keyText.setOnClickListener((view) -> onHelpClick(data, view));
+            } else {
+                keyText.setOnClickListener(null);
+                keyText.setClickable(false);
+            }
         }
 
         if (firstRadio != null) {
@@ -183,10 +191,15 @@
             firstRadio.setEnabled(false);
             secondRadio.setClickable(false);
             secondRadio.setEnabled(false);
-            // Read-only rows send a tap on the group to onHelpClick, which asks the listener for
-            // information about this type, the same as the help icon does.
-            radioGroup.setOnClickListener((view) ->
-                onHelpClick(data, view));
+            // Read-only rows with help send a tap on the group to onHelpClick, which asks the
+            // listener for information about this type, the same as the help icon does. Without
+            // help the icon is hidden and a tap on the group does nothing.
+            if (data.hasHelp()) {
+                radioGroup.setOnClickListener((view) ->
+                    onHelpClick(data, view));
+            } else {
+                radioGroup.setOnClickListener(null);
+            }
         }
     }
 
